When one of the effect editor tests gives up waiting, the failure says only "timed out", and when an export leaves no file the assertion fails with no text at all. Neither tells whether background work hung, died or never began. Failures at both points should carry enough detail to diagnose from the test report alone. Passing tests should behave as they do now.

The wait helper polls a condition for 15000 ms, sleeping 20 ms and then running 200 ms of main looper time on each round, and ends in an assertion whose only text is "timed out". The export helper ends in a bare assertTrue on isFile(), whose failure has a null message. Both follow work that probably runs on other threads, so the stack trace of the failure shows the waiting test and not the place where the work is stuck.

For the wait, I want the failure to report what the other threads are doing at the moment it gives up. The obvious alternative is to have each caller pass a description of its condition. That would say what was awaited, which the line number in the trace already says, and it would mean touching tests that wait for things as different as getVideoCutDuration() reaching 4000 and a card list having children. A thread dump answers the question that is actually open, and every present call gets it as it stands. I leave out the calling thread, since its stack is already in the error, and I keep all frames of the others: cutting them short could lose the one frame of our own code under a pile of lock and queue calls.

For the export, the path and the number of recorded draws on the composer's thread separate the likely causes. Zero draws points to a composer that never got as far as rendering; a count above zero points to the encoding or writing that comes after. The recorder is probably filled from that thread under the name "VideoComposer", and a missing entry falls back to an empty list, so the message itself cannot fail when nothing was drawn.

Take waitFor(() -> false). Today it ends after about 15 seconds with "timed out". With the change it ends after the same time with "timed out after 15000 ms; other threads:" followed by a line such as "worker WAITING" and its frames for each live thread. If the export writes nothing to /tmp/out.mp4 and 40 draws were recorded, the present failure has no message, and the new one reads "no exported file at /tmp/out.mp4 after 40 draws by the composer".

The dump is built only once the wait has failed, so a wait that succeeds costs nothing extra. The failure stays an AssertionError, and the limit, the sleep and the looper step keep their values. A thread that has already died does not appear, and its absence is itself a hint; the state is read just after the stacks are taken, so the two can differ slightly for a busy thread. A test of this should run a condition that never holds while a named thread is blocked, and check that the message contains that name, accepting the 15 second cost.

@@ -106,7 +106,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         View result = share.findViewById(org.ixvoro.slideshow.R.id.action_layout);
         SaveServiceRunner.run(share, () -> result.getVisibility() == View.VISIBLE);
-        assertTrue(new File(param.outputFileName).isFile());
+        // No draws: the composer never got to render. Some: it failed later, while encoding or writing.
+        int draws = GlRecorder.drawsByThread.getOrDefault("VideoComposer", new ArrayList<>()).size();
+        assertTrue("no exported file at " + param.outputFileName + " after " + draws + " draws by the composer",
+                new File(param.outputFileName).isFile());
         return param;
     }
 
@@ -116,14 +119,38 @@
                 .filter(program -> filter.getFragmentShader().equals(GlRecorder.fragmentOf(program))).count();
     }
 
+    /**
+     * Runs posted work until the condition holds; when it does not in time, fails with what the
+     * other threads are doing.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long limitMs = 15000;
+        long end = System.currentTimeMillis() + limitMs;
         boolean ok;
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertTrue("timed out", ok);
+        if (!ok) {
+            throw new AssertionError("timed out after " + limitMs + " ms; other threads:" + otherThreads());
+        }
+    }
+
+    /**
+     * Name, state and stack of every live thread but the calling one, whose stack the failure has.
+     */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            text.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : frames) {
+                text.append("\n    at ").append(frame);
+            }
+        });
+        return text.toString();
     }
 
     /**
